The one-time placement of the fadg:jywt structure in the fadg:jywd dimension is recorded as done before anything has been placed. The saved flag is set first. So if the template is missing, for example because a datapack loads late, or if placement fails or throws, the world is marked as generated anyway. Neither a later visit nor a server restart will ever retry. The world simply never gets the structure.

The save should record success only when the template was actually placed. A failed attempt should let the next player who enters the dimension try again in the same run.

Right now `generateStructure` loads `JywdGenerationData` and returns early if `generated` is already true. Otherwise it calls `setGenerated(true)` straight away, which marks the data dirty, and only then looks the template up and places it. The comment above that call admits the consequence: a missing template or a later exception still counts as generated and is never tried again. The catch block says the same thing from the other side, noting that the saved flag stays set. So every failure path is written to disk as a success. Once the level saves, the dimension is permanently without its structure, and nothing in the code will ever place it.

Setting the flag early was presumably meant to stop a second placement. That protection is already covered another way. `onPlayerChangedDimension` queues at most one task per run, through the compare-and-set on the `AtomicBoolean` in `GENERATING_FLAGS`. The task runs on the server thread, so two placements cannot overlap. Moving `setGenerated(true)` to after a successful placement loses nothing: no other code path can observe the window between the check and the set.

Moving the saved flag alone would only half fix it. After a failure, `data.generated` would stay false and a restart would retry. But within the same run, the in-memory flag stays true, so every later dimension change fails the compare-and-set and queues nothing. The comment in the handler says exactly that: the flag is only cleared by the level-load handler. To let a later entry retry without a restart, each failure path must also put the atomic flag back to false. I'll add a small private helper that looks up the entry for `TARGET_DIM` in `GENERATING_FLAGS` and sets it to false if present. It gets called on the three failure paths: missing template, placement reporting failure, and an exception. The null check matters because `onLevelLoad` clears the whole map, which could in principle happen between queueing and running. In that case there is simply nothing to release.

`template.m_230328_` is already called here. Its boolean result is currently ignored, and I want to use it. If it reports that nothing was placed, which happens for an empty template, I log an error naming `STRUCT_ID` and the position, release the flag and return without touching the saved data. Only when it reports success does `data.setGenerated(true)` run, just before the existing info log. The existing error text for a missing template and the existing exception log stay as they are.

One alternative would be a retry counter, or rescheduling the task a few ticks later. I don't want either. A missing template won't fix itself a few ticks later, and a loop of rescheduled tasks would spam the log on every tick. Retrying on the next player entry is cheap and naturally rate-limited, and it matches how the handler already works. The cost is that a permanently broken template logs one error per dimension entry. That is far better than silently never placing anything.

Here is one example. Suppose the heightmap lookup at x 100, z 100 returns 64, so `pos` is (100, 65, 100). If the template exists and places, both versions end with `generated` true and the structure at that position. Now suppose `m_230407_` returns an empty Optional. Today `generated` is already true in the saved data, the atomic flag is true, and no future visit or restart does anything. With the change, `generated` stays false and the atomic flag goes back to false. The next player who changes dimension into fadg:jywd wins the compare-and-set again and queues a fresh attempt. After a restart the load handler empties the map, and the saved flag is still false, so the attempt happens then as well.

There is one edge case to think through. The template could throw partway through placement, after some blocks are already in the world. A retry would then place the template again over the same origin with the same seeded random source. Blocks would be rewritten to the same states, which is harmless. Any entities in the template could appear twice. I accept that: a half-placed structure that is never completed is worse, and exceptions at that stage should be rare. An exception from `JywdGenerationData.get` itself also lands in the catch and releases the flag, which is the right behaviour too.

Several comments become false and need rewriting. The class header says the placement sets the saved flag before placing; it should say the flag is set only after the template has been placed, and that a failure releases the in-memory flag. The handler comment claiming the flag is only ever cleared by the level-load handler needs to mention the release on failure. The comment above the old early `setGenerated` call and the one in the catch block both describe the old always-generated behaviour, so they get new wording. The Chinese comment on the `setGenerated` line moves with the call.

Callers see no signature changes. `GENERATING_FLAGS`, `JywdGenerationData`, its `generated` field, `get`, `load`, the save method and the stored "generated" key all stay the same, so existing saves read exactly as before. The world test asserts that `JywdGenerationData.get(jywd).generated` is true after a successful entry, and that still holds, because the flag is set once placement succeeds.

A further test should cover the failure path. With the template unavailable, entering the dimension should leave `generated` false and leave the `GENERATING_FLAGS` entry for `TARGET_DIM` false. A second entry should then queue another attempt. Once the template is available, that attempt should succeed and flip `generated` to true.

@@ -2,9 +2,11 @@
  * Places the fadg:jywt structure template once per world in the fadg:jywd dimension, the first
  * time a player moves into it. The dimension-change handler does a compare-and-set on a
  * per-dimension AtomicBoolean, so only one placement task is queued, and that task runs on the
- * server thread. The placement reads a SavedData flag kept with the level and sets it before
- * placing. Because of that flag, the structure is not placed again after a restart, even though
- * the level-load handler empties the in-memory flags.
+ * server thread. The placement reads a SavedData flag kept with the level and sets it only after
+ * the template has been placed. Because of that flag, the structure is not placed again after a
+ * restart, even though the level-load handler empties the in-memory flags. If placement fails,
+ * the saved flag stays clear and the in-memory flag is released, so the next player to move into
+ * the dimension tries again.
  */
 package net.zennerel.fadg.procedures;
 
@@ -70,8 +72,9 @@
 		ServerLevel level = (ServerLevel) event.getEntity().m_9236_();
 		// 原子锁：只允许第一个玩家触发
 		AtomicBoolean flag = GENERATING_FLAGS.computeIfAbsent(TARGET_DIM, k -> new AtomicBoolean(false));
-		// The flag is only ever cleared by the level-load handler, so within one server run, later
-		// dimension changes queue nothing.
+		// The flag is cleared by the level-load handler and released again when a placement
+		// attempt fails, so within one server run later dimension changes queue nothing once
+		// placement has succeeded or is still pending.
 		if (flag.compareAndSet(false, true)) {
 			// 交给服务器主线程执行
 			MinecraftServer server = level.m_7654_();
@@ -84,6 +87,13 @@
 		}
 	}
 	
+	// Releases the in-memory flag after a failed attempt so that the next entry retries.
+	private static void releaseFlag() {
+		AtomicBoolean flag = GENERATING_FLAGS.get(TARGET_DIM);
+		if (flag != null)
+			flag.set(false);
+	}
+	
 	private static void generateStructure(ServerLevel level) {
 		try {
 			// 持久化防重复检查
@@ -92,14 +102,14 @@
 			JywdGenerationData data = JywdGenerationData.get(level);
 			if (data.generated)
 				return; // 已生成，直接跳过
-			// The saved flag is set before the template is looked up, so a missing template or a
-			// later exception still counts as generated and is never tried again.
-			data.setGenerated(true); // 标记为已生成，并保存到文件
+			// The saved flag is set only after the template has been placed, so a missing
+			// template, a failed placement or an exception leaves it clear for a later attempt.
 			
 			// 1. 加载结构
 			Optional<StructureTemplate> optional = level.m_215082_().m_230407_(STRUCT_ID);
 			if (optional.isEmpty()) {
 				LOGGER.error("[FADG] Structure {} not found", STRUCT_ID);
+				releaseFlag();
 				return;
 			}
 			
@@ -114,14 +124,22 @@
 			BlockPos pos = new BlockPos(BASE_POS.m_123341_(), y, BASE_POS.m_123343_());
 			
 			// 3. 生成结构（不旋转、不镜像）
-			template.m_230328_(level, pos, pos,
+			boolean placed = template.m_230328_(level, pos, pos,
 					new StructurePlaceSettings().m_74379_(Rotation.NONE)
 							.m_74377_(Mirror.NONE).m_74392_(false),
 					RandomSource.m_216335_(level.m_7328_() ^ pos.m_121878_()), 3);
+			if (!placed) {
+				LOGGER.error("[FADG] Structure {} could not be placed at {}", STRUCT_ID, pos);
+				releaseFlag();
+				return;
+			}
+			data.setGenerated(true); // 标记为已生成，并保存到文件
 			LOGGER.info("[FADG] Structure {} generated at {}", STRUCT_ID, pos);
 		} catch (Exception e) {
-			// Any exception is logged and swallowed, and the saved flag stays set.
+			// Any exception is logged and swallowed; the saved flag stays clear and the in-memory
+			// flag is released so that the next entry into the dimension tries again.
 			LOGGER.error("[FADG] Exception while generating structure", e);
+			releaseFlag();
 		}
 	}
 
